Tapping either card in the change pass product card preview gives no feedback at all. The data is fixed, so the card looks the same afterwards, and nothing tells a developer whether the tap reached the card's callback or which of the two cards handled it. When the preview runs on a device, a tap should leave a debug log entry that names the card by its position and gives the selection state, label and price it was drawn with. The entry should also say that an unchanged card is expected. Both cards must look and behave as they do now.

Both cards in the preview receive `onSelectionChange = { }`, and the header comment says openly that the callbacks are no-ops and that the data never changes. A tap therefore has no visible result in the card's state. That is right for a preview with fixed data, but it makes two situations look alike: the callback ran and did nothing, or the callback never ran because the click handling inside `ChangePassProductCard` is broken. Someone using the preview to check the card's click area cannot tell these apart.

The callback is the right place to report from. It is the only point in this preview where a tap comes back out of the card, so an entry written there proves that the whole path from the touch to `onSelectionChange` works. Logging inside `ChangePassProductCard` would also show taps, but it would probably add output to the real screen as well, and the gap is only in the preview.

One alternative is to make the preview interactive by holding `isSelected` in remembered state and flipping it on each tap. That would give visible feedback, but it would change what the preview is for. It exists to show a highlighted, checked card beside a plain, unchecked one, and after a single tap both could look the same. I keep the data fixed and let the log carry the information.

The entry needs its own way to identify the card. Both cards share the tag prefix `change_pass_view_product_card_`, so the automation tags do not separate them, and I do not want to alter those tags for the sake of logging. The data differs only in `isSelected`, which is enough as long as each card has been given the data it should have. I pass a fixed position name from each callback, "First card" or "Second card", and print `isSelected` next to it. If the two data objects were ever swapped by mistake, the position and the state would disagree in the log, which a name derived from the data could not reveal.

Take a tap on the first card, whose data has `isSelected` set to true. Today the empty lambda runs and nothing is recorded. With the new callback, one debug entry under the tag `ChangePassPreview` begins with "First card: onSelectionChange called. isSelected=true", continues with the label and price from that card's data, and ends by saying that the data is fixed, so the card stays as drawn. A tap on the second card gives an entry that begins with "Second card: onSelectionChange called. isSelected=false". The closing sentence matters because a developer who sees the callback fire and the checkbox stay put could otherwise take that for a bug in the card.

Both callbacks go through one private helper, so the two messages cannot drift apart in wording. I use `Log.d` and not `println`, because a tag and a level let the output be filtered in Logcat. The helper leaves out `passengerNames`: these are sample values here, but writing passenger names to a log is a poor pattern to offer for copying, and they add nothing to identifying the card. The lambdas do not use any argument that the card may pass, so they fit the callback in the same way as the empty ones do.

Nothing is logged while the cards are merely drawn. Repeated taps on the same card each produce an entry with the same text, which is correct because the data does not move. The helper only reads the data it is given, so the selection, the highlight and the tags are unaffected. The comments that speak of no-op callbacks and of an empty lambda become false, so they have to be reworded along with the callbacks.

A Compose UI test, if one is wanted, should tap each card once and check that exactly one entry appears under `ChangePassPreview`, with the matching position and `isSelected` value. It should also check that the first card is still checked and the second still unchecked afterwards. Such a test needs an Android runtime or a shadowed `Log`, since a plain JVM test would probably fail on the unmocked `Log.d` call.

@@ -1,11 +1,13 @@
 /*
  * Builds preview content with two ChangePassProductCard instances stacked in a column with
  * padding16 spacing. Their data is the same except for isSelected, so the preview shows the
- * highlighted, checked card next to the plain, unchecked one. Both callbacks are no-ops, and the
- * data never changes, so tapping either card leaves it as drawn.
+ * highlighted, checked card next to the plain, unchecked one. Both callbacks only write a debug
+ * log entry, and the data never changes, so tapping either card leaves it as drawn. The entry is
+ * the only sign that a tap reached the callback.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.changepass.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -14,6 +16,25 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 internal object ComposableSingletonsChangePassProductCard {
+	// Keeps the preview's entries easy to filter in Logcat
+	private const val LOG_TAG = "ChangePassPreview"
+
+	/*
+	 * Logs that a card's onSelectionChange was called, with the values the card was drawn from.
+	 * cardName gives the card's position and does not depend on data, so a card that was handed
+	 * the wrong data stands out in the log. Passenger names are left out on purpose.
+	 */
+	private fun logSelectionChange(cardName: String, data: ChangePassViewData) {
+		Log.d(
+			LOG_TAG,
+			"$cardName: onSelectionChange called. " +
+				"isSelected=${data.isSelected}, " +
+				"label=${data.label}, " +
+				"price=${data.price}. " +
+				"The data is fixed, so the card stays as drawn."
+		)
+	}
+
 	// Preview content showing a selected and an unselected card
 	val previewContent: @Composable () -> Unit = {
 		Column(
@@ -43,12 +64,14 @@
 					"John Roe"
 				)
 			)
-			// A non-null callback makes this card clickable, but the empty lambda keeps it
-			// selected.
+			// A non-null callback makes this card clickable, but the lambda only logs the call,
+			// so the card stays selected.
 			ChangePassProductCard(
 				tagPrefix = "change_pass_view_product_card_",
 				data = data,
-				onSelectionChange = { })
+				onSelectionChange = {
+					logSelectionChange(cardName = "First card", data = data)
+				})
 			// This matches data except that isSelected is false, so this card gets no highlight
 			// color and an unchecked box.
 			val data1 = ChangePassViewData(
@@ -73,11 +96,13 @@
 				)
 			)
 			// Both cards use the same tagPrefix, so the preview repeats every automation tag, for
-			// example the price tag.
+			// example the price tag. The log entries therefore name each card by its position.
 			ChangePassProductCard(
 				tagPrefix = "change_pass_view_product_card_",
 				data = data1,
-				onSelectionChange = { })
+				onSelectionChange = {
+					logSelectionChange(cardName = "Second card", data = data1)
+				})
 		}
 	}
 }
